Choosing a problem type on the feedback screen does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity in the background. The typed title and details are probably kept, but the chosen type is lost. Pressing submit then says "请选择问题类型" even though the user already picked one, and the row may no longer show what was picked. The chosen type and its label should come back with the screen. A cancel entry or an unknown saved value should leave the type unchosen.

Today the chosen type exists only in the plain field `mType` and in the text of `tvselect`. Both are set in `onBottomItemClick` when the user taps one of the first five entries of the bottom sheet. `onCreate` only wires the click listeners and fills `mTypeList`. It never looks at `savedInstanceState`. Nothing writes the choice into the saved state either.

When the activity is destroyed and recreated, `mType` therefore starts as null again. The EditTexts have ids, so the framework probably restores their contents on its own. A plain TextView does not keep its text by default, so `tvselect` probably falls back to whatever the layout sets. The result is an inconsistent screen: title and details are filled in, but the first check in `submit` finds `mType` empty and stops with the "请选择问题类型" toast.

Take an example. The user picks "功能问题", types a title and details, and rotates the device. Under the present lines `mType` is null after recreation, and tapping submit shows "请选择问题类型". Under the new lines the saved state carries "2". After `initTypeList` runs, the restore step finds the entry with id "2", sets the label back to "功能问题" and sets `mType` to "2". Submit then goes on to the title and detail checks and calls `NetUtil.feedback` as before.

I want to save only the id, not the label. The id is the value that matters to the server, and the label can always be taken from `mTypeList`. That is also why the restore has to run after `initTypeList()` in `onCreate`. The list must be filled before the saved id can be matched to an entry. The comment above that call says the list is only read when the type row is clicked, which stops being true, so I reword it. I write the id in `onSaveInstanceState` only when `mType` is not null. When nothing was chosen, the key is simply absent, `getString` returns null, and the restore does nothing.

The rule that entry "6" is a cancel and never becomes a type currently lives inside `onBottomItemClick`. If the restore path copied that check, the two could drift apart. So I move the "ignore 6, otherwise set label and `mType`" logic into one small private helper. Both the sheet click and the restore call it. `onBottomItemClick` keeps its order: it dismisses the sheet first, then checks `instanceof ScoreBean`, then calls the helper. Its behaviour for every input stays the same. Picking "功能问题" and then cancel still leaves `mType` at "2". The restore helper walks `mTypeList`, matches on `getId()`, and returns after the first match. An empty or unknown id, or one that is not in the list, leaves the label and `mType` untouched. A saved "6" could not occur through the save path anyway, and it is rejected by the shared helper regardless.

I considered keeping the label text in the bundle as well, or turning on text freezing for `tvselect`. That would keep two sources of truth, the label and the id, and they could disagree. Deriving the label from the list keeps them tied. I also keep the key as a private constant next to `mType`, with a comment saying what it is for. I update the `mType` comment so it no longer claims the field only changes when the user picks.

Nothing that other code relies on changes. The activity is still started by class with no extras. `getIntent(Intent)` is untouched. The sheet still gets the same six entries in the same order. The texts, toasts and submit order stay as they are. `onSaveInstanceState` calls `super` first, so whatever the base class or the framework saves, including the EditText contents, is kept.

A test should pin down a few cases. Recreate the activity after picking type "3" and check that the label reads "易用性问题" and that submit with a title and details reaches the network call with "3". Recreate without any choice and check that submit still stops at "请选择问题类型". Pick a type, then cancel, then recreate, and check that the earlier type survives.

@@ -57,17 +57,34 @@
      */
     private List<Object> mTypeList = new ArrayList<>();
     /**
-     * Id of the chosen type, "1" to "5". It stays null until the user picks one, and the first
-     * check in submit catches that case.
+     * Id of the chosen type, "1" to "5". It stays null until the user picks one or a saved choice
+     * is restored, and the first check in submit catches that case.
      */
     private String mType;
+    /**
+     * Key under which mType is kept in the saved instance state, so a recreated screen (for
+     * example after a rotation) keeps the chosen type and its label.
+     */
+    private static final String KEY_TYPE = "feedback_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleUserInput();
-        // The list is filled after super.onCreate and is only read when the type row is clicked.
+        // The list is filled after super.onCreate. It is read when the type row is clicked and,
+        // on recreation, to find the label of the saved type.
         initTypeList();
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getString(KEY_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType != null) {
+            outState.putString(KEY_TYPE, mType);
+        }
     }
 
     @Override
@@ -100,6 +117,33 @@
         mTypeList.add(new ScoreBean("4", "意见建议"));
         mTypeList.add(new ScoreBean("5", "其他"));
         mTypeList.add(new ScoreBean("6", "取消"));
+    }
+
+    /**
+     * Shows the type whose id was saved before the screen was recreated. A missing or unknown id
+     * leaves the label and mType untouched.
+     */
+    private void restoreType(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (Object o : mTypeList) {
+            if (o instanceof ScoreBean && id.equals(((ScoreBean) o).getId())) {
+                selectType((ScoreBean) o);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores an entry as the current type and shows its title. The cancel entry "6" is ignored,
+     * so it never becomes a type.
+     */
+    private void selectType(ScoreBean choice) {
+        if (!"6".equals(choice.getId())) {
+            tvselect.setText(choice.getTitle());
+            mType = choice.getId();
+        }
     }
 
     private void handleUserInput() {
@@ -194,13 +238,9 @@
             mDialog.dismiss();
         }
         if (o instanceof ScoreBean) {
-            ScoreBean choice = (ScoreBean) o;
             // Choosing cancel leaves the label and any earlier choice unchanged. For example,
             // picking "功能问题" and then cancel keeps mType at "2".
-            if (!"6".equals(choice.getId())) {
-                tvselect.setText(choice.getTitle());
-                mType = choice.getId();
-            }
+            selectType((ScoreBean) o);
         }
     }
 }
